The exercise gallery test only taps the third cell. A gallery whose other cells open the wrong picture, the same picture, or nothing at all would still pass, as long as cell three shows senamtiga. A null intent or missing drawable would also fail with a bare exception that names no cell.

The suite should walk every cell the gallery offers. Each tap should open SingleImage with the tapped position as posisi, and each cell should show a picture no other cell shows. Failures should name the offending cell. The existing senamtiga check must stay.

Today `tappingTheThirdExerciseShowsItAlone` starts `Olahraga`, finds `gridView1` and calls `performItemClick(null, 2, 2)`. It takes the next started intent from the shadow, starts `SingleImage` with it, and asserts that `imageView1` was created from `R.drawable.senamtiga`. That pins one cell out of the whole grid. Nothing checks that positions 0, 1 or anything past 2 reach `SingleImage`, or that they show different pictures.

The comment in that test says the intent carries `posisi=2`. So the contract is that the tapped position travels as `posisi` and `SingleImage` indexes its image table with it. With a single probe, a broken contract can hide. For example, suppose `SingleImage` ignored `posisi` and always showed senamtiga. Today the test passes, because cell 2 happens to want exactly that picture.

There are also two diagnostic weak spots. If the click opened nothing, `getNextStartedActivity()` returns null and `Screens.start` probably fails somewhere inside Robolectric. If the image view had no drawable, `shadowOf(image.getDrawable())` fails on null. Neither message says which cell was tapped.

I want one helper that does what the current test does for a given position, but with checks along the way. It clicks the cell and asserts the intent is not null. It asserts the intent's component class name is `SingleImage`'s and that `getIntExtra("posisi", -1)` equals the position. It then starts `SingleImage`, asserts the drawable is not null, and returns `getCreatedFromResId()`. Every assertion carries the message "cell N", so a failure says which tap went wrong. The existing test then reduces to asserting that `imageOpenedBy(gallery, grid, 2)` equals `R.drawable.senamtiga`. That is the same check as before, plus the intermediate ones, so nothing is loosened.

The new test starts the gallery once, reads the cell count from `grid.getAdapter().getCount()`, and loops over every position. It collects the returned resource ids in a `HashSet` and asserts that `add` returns true each time, so a repeated picture fails with "cell N repeats an image". I also assert that there are at least three cells. The senamtiga test taps index 2, and an adapter that shrank below three would otherwise be reported only indirectly.

I thought about comparing each cell's `SingleImage` drawable against the thumbnail the adapter itself shows. That would mean calling `getView` on the adapter and assuming it returns an `ImageView` built from a resource id. That is probably how the gallery's adapter works, but I would be relying on an internal detail of a class this suite does not otherwise touch. I also considered listing every expected drawable by name, but only `senamtiga` at index 2 is known from this file. Distinctness plus the `posisi` round trip expresses the contract without guessing at resource names. The single named check still anchors one cell to a concrete picture.

Take the hypothetical `SingleImage` that always shows senamtiga. Under the present lines, the click at position 2 yields senamtiga and the assertion passes. Under the new lines, cell 0 yields senamtiga and enters the set. Cell 1 yields senamtiga again, `add` returns false, and the failure reads "cell 1 repeats an image". In a second case, suppose `Olahraga` put the position under a different extra name. `getIntExtra("posisi", -1)` returns -1, and the helper fails with "cell 0" expecting 0 and getting -1. The current test would only notice that if `SingleImage` then picked the wrong picture.

On edge cases: the loop reuses one `Olahraga` instance for all taps. That is fine, because `getNextStartedActivity()` pops one intent per call, so each iteration sees only its own tap. It does change the file's opening comment, which says each case starts a fresh activity except Pilihanbulan. I have to mend that to mention the gallery walk, and also change "the exercise gallery's tap" to say every cell is covered. `opened.getComponent()` is non-null for an explicit intent to `SingleImage`, which is probably how the gallery builds it. The intent is asserted non-null first, so the component check never runs on a missing intent.

The imports grow by `assertNotNull` from JUnit, which the file already uses, and by `java.util.HashSet` and `java.util.Set` from the standard library. `Screens.start` and `shadowOf` are called exactly as the file already calls them. The helper takes an `Activity` for the gallery, because only `shadowOf` needs it. Beyond the added gallery walk and the added intent and drawable checks, the rest of the suite stays as it is: the Pilihanbulan routing, the result screens and the static texts. Existing test names stay, so nothing that refers to them breaks.

What the suite pins after this is the whole tap-to-picture path for every cell: a started intent, aimed at `SingleImage`, carrying the tapped index as `posisi`, and producing a drawable that no other cell produces. It also still pins cell three to senamtiga.

@@ -1,12 +1,13 @@
 /*
- * Tests the screens that need no server: the exercise gallery's tap, NamaAnak's two buttons, how
- * Pilihanbulan routes a week count, the result screens' texts and home button, and the static
- * screens' texts. Each case starts a fresh activity, except Pilihanbulan, whose one instance is
- * reused for every input.
+ * Tests the screens that need no server: every cell of the exercise gallery, NamaAnak's two
+ * buttons, how Pilihanbulan routes a week count, the result screens' texts and home button, and the
+ * static screens' texts. Each case starts a fresh activity, except Pilihanbulan and the walk over
+ * the gallery's cells, whose one instance is reused for every input or cell.
  */
 package com.solvarex.aiha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -30,10 +34,24 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
 		// Index 2 is the third cell, so the intent carries posisi=2, and SingleImage built from it
 		// must show senamtiga, imageIDS[2].
-		grid.performItemClick(null, 2, 2);
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		ImageView image = (ImageView) Screens.start(SingleImage.class, opened).findViewById(R.id.imageView1);
-		assertEquals(R.drawable.senamtiga, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.senamtiga, imageOpenedBy(gallery, grid, 2));
+	}
+
+	@Test
+	public void everyExerciseShowsItsOwnImage() {
+		Olahraga gallery = Screens.start(Olahraga.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		int cells = grid.getAdapter().getCount();
+		// The third cell is the one tappingTheThirdExerciseShowsItAlone pins, so there must be at
+		// least three.
+		assertTrue("cells: " + cells, cells >= 3);
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < cells; position++) {
+			int image = imageOpenedBy(gallery, grid, position);
+			// Each cell must show an image of its own; a repeat means two positions lead to the
+			// same picture, as a wrong or ignored posisi would cause.
+			assertTrue("cell " + position + " repeats an image", shown.add(image));
+		}
 	}
 
 	@Test
@@ -93,4 +111,18 @@
 		// The screen's text is the failure message, so a failed check shows what the screen held.
 		assertTrue(text, text.contains(part));
 	}
+
+	private static int imageOpenedBy(Activity gallery, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		String cell = "cell " + position;
+		// A tap must open SingleImage and hand it the tapped position as posisi.
+		assertNotNull(cell, opened);
+		assertEquals(cell, SingleImage.class.getName(), opened.getComponent().getClassName());
+		assertEquals(cell, position, opened.getIntExtra("posisi", -1));
+		ImageView image = (ImageView) Screens.start(SingleImage.class, opened).findViewById(R.id.imageView1);
+		// A screen without a drawable fails with the cell's position rather than inside the shadow.
+		assertNotNull(cell, image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
